The country and city pickers on the store application form misbehave whenever a reply is slow or fails. If the country list has not arrived, or its request failed, the country picker opens with no entries and nothing asks for the list again. Tapping the address field twice quickly opens two city pickers. Picking another country while cities are still loading lets the old country's cities be chosen for the new one. Both pickers also always start at the first entry, even when a choice is already set. The pickers should always open with the right, current data.

Today the country list is requested once from initData with request code 1. The requestCode==1 branch of onHttpResponse fills mCountryList and mCountryStringList. The select_country case of onClick calls showCountryListDialog unconditionally, and that method hands mCountryStringList to the picker as it is. The comment in initData already admits the consequence: if the reply has not arrived, the picker opens with no entries. The same happens if that reply failed. onHttpResponse returns early on an empty reply or a nonzero code, and nothing ever calls getCouponCountryList again, so the field stays useless for the rest of the screen's life. Confirming an empty picker is probably worse than useless. The picker library most likely reports position 0, and mCountryList.get(0) on an empty list would throw.

The city side has the opposite problem. Every tap on select_addr calls getCouponCityList, and every request-2 reply ends in showCityListDialog. Nothing records that a request is already out. Two quick taps send two requests, two replies arrive, and two pickers are stacked on top of each other.

There is a subtler race too. The country listener clears city_id when a different country is picked, so that a city from the old country is never sent with the new one. That protection is bypassed by the network. Say the user taps the address field while country "A" is chosen, then opens the country picker and picks "B" before the reply comes back. The reply still holds A's cities and still opens the city picker. Whatever the user picks there becomes city_id next to country_id "B". storeSettledApply checks only that both ids are non-empty, so the mismatched pair is posted.

All of these come from one missing piece of state: the activity does not know which picker request is in flight, or for what. I want two booleans marking a pending country request and a pending city request. I also want a flag saying a country tap is waiting for the list, and the country id the pending city request was sent for. Replies for code 2 carry no country of their own. So the only reliable way to match a reply to its country is to allow a single city request at a time and remember what it was asked for. That is why getCouponCityList simply returns while a city request is pending, instead of sending a fresh one for the new country. With two requests out under the same code, I could not tell which reply belongs to which. getCouponCountryList gets the same single-flight guard.

The in-flight marks have to be cleared on every reply, including the ones onHttpResponse drops early: the context check, the empty reply and the nonzero code. Otherwise one failed request would leave the field ignoring every later tap. So right after super.onHttpResponse, before any early return, I take a snapshot for code 1 and code 2. For code 1 that is whether a tap is waiting, and for code 2 the requested country. Then I reset the marks. The branches below use the snapshots.

For the country field, a tap with an empty mCountryList now sets the waiting flag and calls getCouponCountryList. That call sends a request unless one is already pending, which covers both the slow case and the failed case. The requestCode==1 branch then opens the picker itself if a tap was waiting. Because the list can now be asked for more than once, that branch must empty mCountryStringList before refilling it. The city branch already does this, for the same reason its comment gives. I also fall back to an empty list when parsing yields null, so the isEmpty check in onClick stays safe.

For the city field, the requestCode==2 branch compares the snapshotted country with the current country_id. If they differ, the cities belong to a country the user has left, and the reply is dropped. The next tap fetches the right list. I prefer dropping to refetching automatically. An automatic refetch would make a picker appear later with no fresh tap, possibly while the user is doing something else. If the user picks the same country again, country_id is unchanged and the reply is kept, which matches the listener's rule that re-picking a country keeps the city.

A picker requested by an earlier tap may also arrive after the form has changed under it. The request-0 reply can disable select_country_view and select_addr_view when the application is under review, or call finish() when it was approved. A small check that the activity is not finishing and the field is still enabled guards both late openings. Both pickers also stay closed when their list is empty, for the same get(0) reason as above. In that case the user sees nothing, and the next tap on the country field asks again.

The last gap is where the pickers start. Today both always open on the first entry, even when country_id and city_id are set, either by an earlier pick or restored from a refused application in the requestCode==0 branch. The two lists in each pair run in parallel, so an id's index in mCountryList or mCityList is also its picker position. Two small lookups give that index, falling back to 0 for an empty or unknown id. I call setSelectOptions with it right after setPicker, which keeps the old behaviour when nothing is chosen.

Example one: the country reply is slow and the user taps the country field. Today an empty picker opens. With the new lines nothing opens yet, a request is already pending so none is sent, and when the reply lands with, say, three countries, the picker opens on the first one. If the first reply had failed with a nonzero code, its message is shown as before, the pending mark is cleared, and the next tap sends a new request.

Example two: the country list holds ids "1", "2" and "3", and a refused application restored country_id "3". Today the picker opens on the first entry, "1". Now indexOfCountry returns 2 and it opens on the third entry. In the race above, the reply asked for "A" arrives while country_id is "B". Today A's cities are offered. Now they are ignored, and city_id stays null, as the country listener left it.

Some behaviour visibly changes. getCouponCountryList and getCouponCityList stay public and keep their names, but they now do nothing while their request is pending. The program opens this screen only through createIntent, and that path is untouched. I also update the comments in initData, onClick and the reply branches that describe the old flow, and I note in the country listener that a pending city reply for the old country will be dropped.

A test should pin down five things. A country tap before the list arrives opens exactly one picker once the reply lands, and none if the form was locked meanwhile. A failed country reply lets the next tap request the list again, without duplicate names in mCountryStringList. Two address taps send one request and open one picker. A city reply whose country no longer matches country_id opens nothing and leaves city_id untouched. Finally, both pickers open at the index of the current id, and at 0 when it is empty.

@@ -59,6 +59,21 @@
 	 * application was refused. Both must be non-empty before submitting.
 	 */
 	private String country_id,city_id;
+	/**
+	 * Whether a country list or city list request is waiting for its reply. While one is pending
+	 * no second one is sent, so two replies can never open two pickers.
+	 */
+	private boolean mCountryLoading,mCityLoading;
+	/**
+	 * Set when the country field is tapped before the list has arrived. The country reply then
+	 * opens the picker itself.
+	 */
+	private boolean mShowCountryWhenLoaded;
+	/**
+	 * The country the pending city request was sent for. A reply for any other country is stale
+	 * and is dropped instead of being offered for the current one.
+	 */
+	private String mCityRequestCountryId;
 
 
 	/**
@@ -118,17 +133,30 @@
 		// Request code 0 is handled by the requestCode==0 branch, which chooses the form's state
 		// from the audit status.
 		HttpRequest.getStoreSettled(params,0,this);
-		// The country list is loaded up front. If this reply has not arrived yet, the country
-		// picker opens with no entries.
+		// The country list is loaded up front. If this reply has not arrived yet, or its request
+		// failed, a tap on the country field asks again and the reply opens the picker.
 		getCouponCountryList();
 	}
 
 	public void getCouponCountryList(){
+		// Only one country request runs at a time. Its reply clears the mark whether it succeeded
+		// or not.
+		if (mCountryLoading){
+			return;
+		}
+		mCountryLoading=true;
 		Map<String,Object> params= new HashMap<>();
 		HttpRequest.getCouponCountryList(params,1,this);
 	}
 
 	public void getCouponCityList(){
+		// Only one city request runs at a time. Replies carry no country, so with a single request
+		// in flight the reply can be matched to the country it was asked for.
+		if (mCityLoading){
+			return;
+		}
+		mCityLoading=true;
+		mCityRequestCountryId=country_id;
 		Map<String,Object> params= new HashMap<>();
 		params.put("id", country_id);
 		HttpRequest.getCouponCityList(params,2,this);
@@ -174,6 +202,14 @@
 		switch (v.getId()) {
 			case R.id.select_country:
 				//选择所在国家
+				if (mCountryList.isEmpty()){
+					// The list has not arrived or its request failed. Ask again, unless a request is
+					// still pending, and let the reply open the picker instead of opening one with
+					// no entries.
+					mShowCountryWhenLoaded=true;
+					getCouponCountryList();
+					return;
+				}
 				showCountryListDialog();
 				break;
 			case R.id.select_addr:
@@ -182,8 +218,8 @@
 					RxToast.showToastShort(context,R.string.toast_34);
 					return;
 				}
-				// The city picker does not open here. Each tap fetches the cities again, and the
-				// request-2 reply opens the picker.
+				// The city picker does not open here. Each tap fetches the cities again, unless a
+				// fetch is still pending, and the request-2 reply opens the picker.
 				getCouponCityList();
 				break;
 			case R.id.apply_now:
@@ -219,6 +255,8 @@
 					city_id=null;
 					select_addr_view.setText("");
 				}
+				// A city request still pending for the old country is dropped when its reply
+				// arrives, because it no longer matches country_id.
 				country_id=picked_id;
 
 				select_country_view.setText(mCountryList.get(options1).getKindname());
@@ -226,6 +264,9 @@
 		}).build();
 
 		pvOptions.setPicker(mCountryStringList);//一级选择器
+		// Opens on the country already chosen, or restored from a refused application, instead of
+		// the first entry.
+		pvOptions.setSelectOptions(indexOfCountry(country_id));
 		pvOptions.setTitleText(getString(R.string.select_country));
 		pvOptions.show();
 	}
@@ -247,13 +288,71 @@
 		}).build();
 
 		pvOptions.setPicker(mCityStringList);//一级选择器
+		// Opens on the city already chosen, or restored from a refused application, instead of the
+		// first entry.
+		pvOptions.setSelectOptions(indexOfCity(city_id));
 		pvOptions.setTitleText(getString(R.string.select_addr));
 		pvOptions.show();
 	}
 
+	/**
+	 * Position of the given id in mCountryList, which is also its position in the country picker.
+	 * An empty or unknown id gives 0, the first entry.
+	 */
+	private int indexOfCountry(String id){
+		if (TextUtils.isEmpty(id)){
+			return 0;
+		}
+		for (int i=0;i<mCountryList.size();i++){
+			if (TextUtils.equals(id,mCountryList.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the given id in mCityList, which is also its position in the city picker. An
+	 * empty or unknown id gives 0, the first entry.
+	 */
+	private int indexOfCity(String id){
+		if (TextUtils.isEmpty(id)){
+			return 0;
+		}
+		for (int i=0;i<mCityList.size();i++){
+			if (TextUtils.equals(id,mCityList.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A picker asked for by an earlier tap opens only while the screen is still open and the field
+	 * still takes input. Since the tap, the request-0 reply may have locked the form for review or
+	 * closed the screen.
+	 */
+	private boolean canShowPicker(View field){
+		return !isFinishing() && field.isEnabled();
+	}
+
 	@Override
 	public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 		super.onHttpResponse(requestCode, resultJson, e);
+		// The pending marks are cleared before any early return, so a failed or empty reply never
+		// leaves a field that ignores every later tap. What the branches below need is kept first.
+		boolean showCountry=false;
+		if (requestCode==1){
+			mCountryLoading=false;
+			showCountry=mShowCountryWhenLoaded;
+			mShowCountryWhenLoaded=false;
+		}
+		String cityCountryId=null;
+		if (requestCode==2){
+			mCityLoading=false;
+			cityCountryId=mCityRequestCountryId;
+			mCityRequestCountryId=null;
+		}
 		if (context == null) {
 			return;
 		}
@@ -321,21 +420,44 @@
 		// mapping the pickers rely on.
 		if (requestCode==1){
 			mCountryList=JSON.parseArray(baseEntity.getData().toString(),CountryData.class);
+			if (mCountryList==null){
+				mCountryList=new ArrayList<>();
+			}
+			// The name list is emptied first because the list can be asked for again after a
+			// failed or empty reply. Without this, names would pile up past the end of mCountryList.
+			mCountryStringList.clear();
 			for (CountryData data:mCountryList) {
 				mCountryStringList.add(data.getKindname());
 			}
+			// Opens the picker for a tap that came before the list, unless the list is empty or the
+			// form has been locked or closed in the meantime.
+			if (showCountry && !mCountryList.isEmpty() && canShowPicker(select_country_view)){
+				showCountryListDialog();
+			}
 		}
 		if (requestCode==2){
+			// The user chose another country while this request was pending, so these cities
+			// belong to the old one. They are dropped instead of being offered with the new
+			// country, and the next tap on the address field fetches the right list.
+			if (!TextUtils.equals(cityCountryId,country_id)){
+				return;
+			}
 			mCityList.clear();
 			// The name list must be emptied because each tap re-fetches. Without this, names from
 			// an earlier fetch would pile up and point past the end of the new mCityList.
 			mCityStringList.clear();
 			mCityList=JSON.parseArray(baseEntity.getData().toString(),CityData.class);
+			if (mCityList==null){
+				mCityList=new ArrayList<>();
+			}
 			for (CityData data:mCityList) {
 				mCityStringList.add(data.getKindname());
 			}
-			// The picker opens only once both city lists hold the new data.
-			showCityListDialog();
+			// The picker opens only once both city lists hold the new data, and never with no
+			// entries, where a confirm would have no city to take.
+			if (!mCityList.isEmpty() && canShowPicker(select_addr_view)){
+				showCityListDialog();
+			}
 		}
 		if (requestCode==3){
 			RxToast.showToastShort(context,baseEntity.getMsg());
